The activity's clock check only compares the clock with a reading taken an instant earlier, so it misses a wall clock set back while the screen is open. Let code in the package check the clock against the time the activity was created, leaving the existing check's behaviour unchanged.

checkClockD reads System.currentTimeMillis() into millis and immediately compares a fresh reading with it. The only backward step it can notice is one that lands between those neighbouring reads. An adjustment made a minute after the screen opens goes unseen, because both readings are then taken after it. The comparison itself is fine; what is missing is an older starting point, and nothing in onCreate_aroundBody0 records one.

I want the activity to remember when it was created and offer checkClockSinceCreate, which measures from that moment. The comparison moves into a private checkClockSince that takes the starting time, and checkClockD passes it the current reading. That keeps one set of comparisons for both entry points, where copying them would leave two to maintain. I keep the repeated clock reads as they are, so checkClockD behaves as it does today and the comment about the second read remains true. The time is stored at the end of onCreate_aroundBody0, once the superclass call and setContentView have both returned, so their required order is not disturbed.

Take an activity created when the clock reads 2000, with the clock later set back so that it reads 1999. Today checkClockD stores 1999 in millis, reads 1999 again, and the less-than test is false, so the step back is not reported. With the new method millis is 2000, 1999 is less than that, and "Time travelling" prints. Calling checkClockD at that same moment still gives what it gives now.

Before creation has finished the stored time is 0, so the new check would see any ordinary clock as later; I state that in a comment and do not add another outcome. A backward step that the clock has since made up also stays undetected, since only the two end points are compared. A test should pin down a creation time ahead of the current clock, one behind it, and checkClockD being unaffected by the stored value.

@@ -31,7 +31,20 @@
     void checkClockD()
     {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+ 
+    // Wall-clock time at which onCreate finished its setup, or 0 before that.
+    private long createdMillis;
+ 
+    // Before onCreate has finished, this compares with 0, so the clock counts as moving forward.
+    void checkClockSinceCreate()
+    {
+        checkClockSince(createdMillis);
+    }
+ 
+    private void checkClockSince(long millis)
+    {
         // The clock is read again for each comparison. If millis is 2000, a second read gives 1999
         // after a wall-clock adjustment, and "Time travelling" prints.
         if (System.currentTimeMillis() < millis)
@@ -160,6 +173,8 @@
         // an error if the superclass call is missing.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mtzrsbe105_activity_ikjndd3);
+        // Starting point for checkClockSinceCreate.
+        activity.createdMillis = System.currentTimeMillis();
     }
 
     /**
